The token generator does everything in one method. It draws the random key into a builder shared between calls, and it builds the token by string concatenation in a loop that also holds the whole substitution table and checks whether it needs filling for every character. The steps are hard to follow, and the shared builder is extra state to guard.

Make key drawing and token derivation separate, readable steps, without the shared builder. Keys, tokens, synchronization and the use of a pre-seeded map must stay the same. The empty-map check may happen once per token, so a map emptied mid-token need not be refilled partway.

generate does two separate jobs in one body. First it clears mBuilder, appends KEY_LENGTH random characters from ALLOWED_CHARACTERS and turns the result into key. Then it starts a string at "token:", walks the characters of key and appends what VALUE_MAP holds for each. The filling of VALUE_MAP sits inside that second loop, so the short lookup that actually produces the token ends up far below the loop header it belongs to.

The position of the isEmpty check is the main awkwardness. It is a question about the table, not about a character, yet it is asked for every character of the key. On the first call the first character triggers the filling and the other 31 checks find a map with entries; on later calls all 32 do. The cost is trivial, but a reader has to work out that the large block normally runs only once.

The two halves also accumulate text differently. The key goes through a builder that lives in the companion object and must be cleared at the start of each call, while the token grows with += on a String. The comment on mBuilder even gives it as the reason for generate being synchronized. A 32-character key gains nothing worth that from a reused builder, so I drop the field and let both halves end in joinToString.

I want generate to read as its two steps: get a key, get the token for it. Key drawing becomes randomKey. Token derivation goes into a small private object, TokenSubstitution, whose tokenFor fills the table if needed and then maps the key. The prefix moves there as a named constant, since nothing else in generate needs it. The table entries stay exactly as they are, because their content is not what is awkward here and a slip in one of them would silently change tokens.

A tempting alternative is to fill VALUE_MAP when the companion object initialises and lose the check altogether. I don't do that, because the map is public and TokenMapHelper puts entries into it. Today, if such a put comes before the first generate, the map is not empty and is used as it stands. Eager filling would merge those entries with the defaults and change the result, so the check on first use has to remain.

Missing entries need care for the same reason. In the present code, token += VALUE_MAP[aKey] appends the text "null" when the key has no entry. In tokenFor the lookups give a list of nullable strings, and joinToString writes a null element as "null" too. If the map holds only "a" to "z", a key beginning "ab" gives a token beginning "token:znull" both now and afterwards. That is hardly a pretty result, but altering it is a separate decision and does not belong in a simplification.

For the ordinary case I take the example from the comment, a key that starts "a1". Today the loop begins with "token:", appends "e" and then "R", so the token starts "token:eR". In the new form the mapped list starts with "e" and "R" and is joined with an empty separator behind the same prefix, which again gives "token:eR". Likewise a key starting "YZ" gives "token:-U" in both, from the entries for "Y" and "Z". The length stays at 38, six for the prefix and one for each of the 32 characters.

The random side is equally direct. randomKey runs over 0 until KEY_LENGTH and calls mGenerator.nextInt with the alphabet length once per position, in order, as the loop does now. The number of draws, their bound and the resulting index range of 0 to 70 are therefore the same, and no position is skipped or drawn twice.

One small difference exists in timing. Because the check now comes once, before any lookup, code that empties VALUE_MAP while a token is being built no longer triggers a refill at the next character; the remaining lookups would yield "null". Synchronization on generate does not protect against outside writers to a public map in either form, so this is a race that nobody can sensibly rely on. The lock itself must stay, since two first calls could otherwise fill and read the HashMap together. I move that explanation onto generate, because the comment that carried it goes away with the builder, and I correct the header and the alphabet comment as well.

APIBodyUtils and APIRetryInterceptorUtils call generate with no arguments and get a TokenModel, and neither the signature nor the type moves. A test should pin that a key has 32 characters, all from the alphabet, and that its token equals "token:" followed by the VALUE_MAP entry of each character in order. A second case should seed the map with one entry before generating and confirm that it still has just that entry afterwards, clearing it at the end because the map is shared by the whole process.

@@ -1,9 +1,8 @@
 /*
  * Generates a random 32-character key from a fixed alphabet. It derives a matching token by
  * passing each key character through a lookup table and prefixing the result with "token:". The
- * random generator, the shared builder and the lazily filled table all live in the companion
- * object. generate is synchronized so that concurrent callers don't interleave on that shared
- * state.
+ * random generator and the lazily filled table live in the companion object. generate is
+ * synchronized so that concurrent callers don't interleave on that shared state.
  */
 package com.lorvevia.b2b.api.utils
 
@@ -18,7 +17,7 @@
         private const val KEY_LENGTH = 32
         /**
          * The alphabet holds 71 characters, and each one has an entry in VALUE_MAP as filled
-         * below, so no lookup in generate returns null.
+         * below, so no lookup in tokenFor returns null.
          */
         private const val ALLOWED_CHARACTERS = "@#$%&*-+=0123456789AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz"
         /**
@@ -27,24 +26,35 @@
          */
         @JvmField val VALUE_MAP = HashMap<String, String>()
         private val mGenerator = SecureRandom()
+
         /**
-         * The builder is reused across calls and cleared at the start of each one, which is why
-         * generate must stay synchronized.
+         * VALUE_MAP is filled and read without a lock of its own, which is why generate must stay
+         * synchronized.
          */
-        private val mBuilder = StringBuilder(KEY_LENGTH)
-
         @Synchronized
         fun generate(): TokenModel {
-            mBuilder.setLength(0)
-            for (j in 0 until KEY_LENGTH)
-                // Each character is picked with SecureRandom.nextInt over the alphabet length,
-                // giving an index from 0 to 70.
-                mBuilder.append(ALLOWED_CHARACTERS[mGenerator.nextInt(ALLOWED_CHARACTERS.length)])
-            val key = mBuilder.toString()
+            val key = randomKey()
+            return TokenModel(key, TokenSubstitution.tokenFor(key))
+        }
 
-            var token = "token:"
-            val chars = key.toCharArray()
-            for (aChar in chars) {
+        /**
+         * Each character is picked with SecureRandom.nextInt over the alphabet length, giving an
+         * index from 0 to 70.
+         */
+        private fun randomKey(): String =
+            (0 until KEY_LENGTH)
+                .map { ALLOWED_CHARACTERS[mGenerator.nextInt(ALLOWED_CHARACTERS.length)] }
+                .joinToString("")
+
+        /**
+         * Derives the token that belongs to a key. VALUE_MAP is checked once per key, before the
+         * first character is looked up.
+         */
+        private object TokenSubstitution {
+
+            private const val TOKEN_PREFIX = "token:"
+
+            fun tokenFor(key: String): String {
                 // The substitution table is filled on first use
                 if (VALUE_MAP.isEmpty()) {
                     VALUE_MAP[":"] = "q"
@@ -123,14 +133,13 @@
                     VALUE_MAP["Y"] = "-"
                     VALUE_MAP["Z"] = "U"
                 }
-                val aKey = aChar.toString()
 
                 // With the table as filled here, each mapped value is a single character, so the
                 // token is 38 characters long. For example, a key starting "a1" gives a token
                 // starting "token:eR".
-                token += VALUE_MAP[aKey]
+                return key.map { VALUE_MAP[it.toString()] }.joinToString("", TOKEN_PREFIX)
             }
-            return TokenModel(key, token)
+
         }
 
     }
